The login form misjudges its input in two ways. An email with a space before or after it is submitted with that space, and a field holding only spaces counts as filled in, so the user gets a failed login instead of a hint. Old inline errors also linger: when the password error is showing and the user then submits an empty email, both fields are marked at once. Ignore whitespace around the email and treat a blank one as missing. Never show more than one error, and drop a field's error once its text changes by any means. Leave passwords exactly as typed.

The form reads its two fields in `login()`, and each value is judged in nearly raw form. The email is `binding.etEmail.text.toString().lowercase(Locale.ROOT)`, so its case is normalised but any whitespace stays. The check that follows is `TextUtils.isEmpty(email)`, which is true only for an empty string, and the comment above it admits that a field of spaces passes. That leaves a gap between what the user sees as a correct or missing address and what the code accepts.

Two inputs show the effect. If the field holds "Sam@Example.com " with a trailing space, `email` is now "sam@example.com ", still with the space, and the check lets it through. If the field holds three spaces, `email` is three spaces, `isEmpty` is false, and the form moves on to the password. In both cases the login then probably fails on the server side, and according to the header comment the user only gets a toast, while the cause is an invisible character in the field.

The second weakness is in the error handling. Each branch sets an error on its own field, requests focus and returns, and neither touches the other field. Suppose the email is filled and the password is empty: the password gets its error. The user then clears the email and submits again. The email branch sets its own error and returns, so the password error from the previous attempt is still there. Two fields are now marked, although both the header comment and the comment at the check promise one error at a time.

There is a related case. A `TextView` resets its error when key events change its text, but text set by code, which is probably how autofill works too, does not go through that path. A user who submits an empty form and then lets a password manager fill it can therefore be left with a complaint next to a field that is no longer empty. Nothing in `login()` removes that error, even when both checks pass.

For the email, I trim before lowercasing and use the result for both the check and the login. Kotlin's `trim()` removes every leading and trailing whitespace character, including line breaks from pasted text. With the new line, "Sam@Example.com " becomes "sam@example.com", and three spaces become the empty string, which the existing `TextUtils.isEmpty` check already rejects with the `input_email` message. Switching only the check to a blank test would catch the second input but still send the first with its space, so the value itself has to be cleaned.

I limit this to the ends of the address. A space in the middle, as in "sam @example.com", is a typing mistake that I can't safely repair, so it goes on as it does today. I also don't write the trimmed text back into the field. That would move the cursor and change the text under the user's hands, and the login doesn't need it.

The password must not be trimmed. Spaces are legitimate characters in a password, and removing them would lock out anyone whose password begins or ends with one. A password made only of spaces therefore still passes the local check, and the comment should say so explicitly, because the asymmetry between the two fields otherwise looks like an oversight.

For the errors, I want the rule of one at a time to hold by construction rather than depend on the order of the checks. Both branches go through a small `showOnlyError`, which clears the error on both fields, then sets the message on the given field and moves the focus there. In the sequence above, the second submit removes the password error before it marks the email. The message still goes through `formatErrorMessage`, so it looks the same as before.

That alone doesn't cover text filled in by code, so each field also gets a `TextWatcher` that clears its own error whenever its text changes. The alternative is to clear both errors at the start of every submit, but then a stale error stays visible between the fill and the next tap. With the watcher, a field that had an error because it was empty can't become valid without first losing that error, so the path where both checks pass needs no extra clearing. The watchers are registered in `initAction()`, next to the click listeners.

One detail in the watcher matters. After a rotation, the platform restores the saved text, which also triggers text watchers, and then restores the saved error. If code has assigned the error in between, even to null, the platform probably regards the saved one as outdated and discards it. The watcher therefore assigns null only when `field.error` is currently set. On a freshly created screen there is no error yet, so the restore goes through and the user still sees the message after rotating.

The helpers take a `TextView`, because that class declares both `error` and `addTextChangedListener`, and nothing more specific is needed. `LoginActivity` itself keeps its public shape: the sign-up screen still opens it by class, and the injector still takes the same type. The header comment has to change as well, since it speaks only of empty fields and says nothing about whitespace or outdated errors.

A test should pin down the values that leave the form: an address with spaces around it arrives trimmed and lowercased, a blank address produces the email error and no login, and a password with spaces at either end arrives unchanged. For the errors, it should submit an empty password, then an empty email, and assert that only the email field has an error. It should also set a field's text from code while its error is showing and assert that the error is gone. Finally, recreating the activity while an error is showing should keep that error, because a later simplification of the watcher could easily break this case.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with email and password and sends them to onboarding. Empty fields are rejected
- * one at a time with a red inline error and focus on that field. A valid form shows a loading
+ * Signs a user in with email and password and sends them to onboarding. Whitespace around the
+ * email is dropped. A blank email or an empty password is rejected, one field at a time, with a red
+ * inline error and focus on that field. An error goes away when the text of its field changes or
+ * when the other field gets one. A valid form shows a loading
  * dialog during the Firebase login. After login, onboarding opens only once the user info listener
  * calls back, and a failure closes the dialog and shows the error in a toast.
  */
@@ -8,9 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import android.widget.Toast
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.browser.databinding.PurityActivityLoginBinding
@@ -50,6 +55,9 @@
     }
 
     private fun initAction() {
+        clearErrorOnTextChange(binding.etEmail)
+        clearErrorOnTextChange(binding.etPassword)
+
         binding.btnSubmit.setOnClickListener { login() }
         binding.tvForgotpassword.setOnClickListener {
             CommonUtils.openBrowser(this, "https://accounts.example/reset-password")
@@ -72,25 +80,55 @@
         return spannable
     }
 
+    /**
+     * Marks [field] as the only one with an error and moves the focus there. An error left on the
+     * other field by an earlier submit is removed.
+     */
+    private fun showOnlyError(field: TextView, message: String) {
+        binding.etEmail.error = null
+        binding.etPassword.error = null
+
+        field.error = formatErrorMessage(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the error of [field] as soon as its text changes. The platform does this only for
+     * key events, so text that is set by code would otherwise keep an outdated error.
+     */
+    private fun clearErrorOnTextChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigned only when an error is set: restoring the text after a rotation also
+                // ends up here, and must not discard the saved error that is restored next.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun login() {
-        // Lowercased with Locale.ROOT so device language rules cannot change letters, while the
-        // password keeps its exact case.
-        val email = binding.etEmail.text.toString().lowercase(Locale.ROOT)
+        // Trimmed because keyboards and pasted text easily leave a space around the address, and
+        // lowercased with Locale.ROOT so device language rules cannot change letters. The password
+        // keeps its exact case and its spaces, which may be part of it.
+        val email = binding.etEmail.text.toString().trim().lowercase(Locale.ROOT)
         val password = binding.etPassword.text.toString()
 
-        // Only an empty string fails here, so a field of spaces passes; the email is checked
-        // first, so only one error shows at a time.
+        // An email of only spaces is empty after the trim and fails here, while a password of
+        // spaces passes. The email is checked first, and showOnlyError keeps it to one error at a
+        // time.
         if (TextUtils.isEmpty(email)) {
-            val errorMessage = formatErrorMessage(getString(R.string.input_email))
-            binding.etEmail.error = errorMessage
-            binding.etEmail.requestFocus()
+            showOnlyError(binding.etEmail, getString(R.string.input_email))
             return
         }
 
         if (TextUtils.isEmpty(password)) {
-            val errorMessage = formatErrorMessage(getString(R.string.input_password))
-            binding.etPassword.error = errorMessage
-            binding.etPassword.requestFocus()
+            showOnlyError(binding.etPassword, getString(R.string.input_password))
             return
         }
 
